Drinking the willpower stat potion can report success when nothing was saved. The stat and the count are updated through separate lookups that quietly do nothing when the player's variables are not attached. The player is still told "Potion consumed." and "You can consume 15 more potions.", and the potion is lost for nothing. The grant check (at most 14) also does not line up with the no-room check (15 or more), so a stored count strictly between 14 and 15 gets no result and no message. The potion should only claim success when the stat was actually stored, and every count below 15 should be able to use it.

Today the grant branch first checks potion_stat_used <= 14. It then makes two separate writes. Each write reads the current value through getCapability(...).orElse(new VanillarpgModVariables.PlayerVariables()), adds one, and stores the result inside ifPresent, with its own syncPlayerVariables call. After both writes it always sends "Potion consumed.", then builds the remaining-potion text from a third lookup of potion_stat_used that uses the same orElse fallback.

The cause is the mix of orElse(new PlayerVariables()) for reading and ifPresent for writing. If the capability is not attached, every read sees a fresh default object and every write is skipped. The code never notices this and goes straight on to the messages. Take a player whose capability is missing and whose f_36078_ is 40. The outer test reads the default count, which is probably 0. That passes the 15 check, the f_36078_ test passes, both ifPresent calls do nothing, and the player is told "Potion consumed." and "You can consume 15 more potions." The item probably consumes itself in the caller, so the potion is gone with nothing stored.

The second weakness is in the bounds. The outer test treats 15 or more as full. The inner test only grants at 14 or less. potion_stat_used is a double, so a value strictly between 14 and 15 fails both tests. The player then gets no stat, no effect and no message. This file only ever adds whole steps, so such a value would have to come from somewhere else. Even so, the two conditions should describe the same limit.

I want to look the capability up once with orElse(null) and keep the result in one local. The grant then runs only when that instance exists and its potion_stat_used is below 15. Inside that block I raise att_wil and potion_stat_used directly on the instance, the same thing the ifPresent lambdas do to the capability today, and call syncPlayerVariables(entity) once. The remaining-potion message then uses 15 minus that instance's new potion_stat_used, so it always reflects the value just stored and never a fallback default.

I considered keeping the two ifPresent blocks and adding a presence check before them. That would still read the values three or four times through different fallbacks, and the message could still disagree with what was written. One instance for reading, writing and reporting rules that out. The single sync also means both fields reach the client in one update, not two in a row. What gets synced is unchanged.

The outer parts stay as they are. The no-room test keeps its orElse(new PlayerVariables()) read, so a full player still gets "You've no room for more stats to gain." The f_36078_ test and the two 800-tick effects still apply when the value is below 35. This includes non-player entities and entities without the capability, because the new lookup sits inside the >= 35 branch. When the capability is missing and f_36078_ is at least 35, the new code does nothing at all. That is better than a false success. I am not adding a new message, so no texts change.

Two worked cases. A player with the capability, a stored count of 14 and f_36078_ of 40 gets att_wil raised by one, the count set to 15, "Potion consumed." and "You can consume 0 more potions." under both the present and the new lines. A later drink then takes the no-room branch. The same player with no capability attached gets the two false messages today, and after the change gets nothing. A stored count of 14.5 gets nothing today, and after the change gets the stat and the count raised like any value below 15.

The header comment says the remaining message reads the count again after writing, and that the file works the same way as the strength version. Both claims stop being accurate, so I will reword them. The inline comment about reading the stored count again goes away with the second lookup. The method signature does not change, so StatpotWilItem's super(StatpotWilUsedProcedure::execute) keeps working. A test should cover four things. A count of 14 ends at 15 with att_wil raised by one and the "0 more" text. A count of 15 gives only the no-room message. A missing capability with f_36078_ at 35 or more sends no message. A missing capability with f_36078_ below 35 still applies both effects.

@@ -1,9 +1,9 @@
 /*
- * Applies a willpower stat potion, working the same way as the strength version but raising
- * att_wil. While potion_stat_used is below 15 and f_36078_ is at least 35, att_wil and the count
- * each go up by 1, and two messages follow. When f_36078_ is lower, two 800-tick mob effects are
- * applied instead and nothing is stored. The remaining-potion message reads the count again after
- * it has been written.
+ * Applies a willpower stat potion, raising att_wil. While potion_stat_used is below 15 and
+ * f_36078_ is at least 35, att_wil and the count each go up by 1 on one capability instance,
+ * which is synced once, and two messages follow. If that capability is not attached, nothing is
+ * stored and no message is sent. When f_36078_ is lower, two 800-tick mob effects are applied
+ * instead and nothing is stored. The remaining-potion message uses the count just written.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -30,34 +30,22 @@
 			// Entities that are not players are treated as having 0 here, so they never gain the
 			// stat and only receive the effects.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 35) {
-				if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).potion_stat_used <= 14) {
-					{
-						double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil
-								+ 1;
-						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.att_wil = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Reads the stored count again, so each potion raises it by exactly one
-						// from its current value.
-						double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).potion_stat_used
-								+ 1;
-						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.potion_stat_used = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Look the capability up once and only go on when it is really attached, so the
+				// messages below never report a potion that was not stored.
+				VanillarpgModVariables.PlayerVariables _vars = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				// Same bound as the no-room check above, so no stored count below 15 is skipped.
+				if (_vars != null && _vars.potion_stat_used < 15) {
+					_vars.att_wil = _vars.att_wil + 1;
+					_vars.potion_stat_used = _vars.potion_stat_used + 1;
+					_vars.syncPlayerVariables(entity);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Potion consumed."), (true));
 					// For example, a count of 14 becoming 15 prints "You can consume 0 more
 					// potions."; the next call then takes the no-room branch above.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(
-								"You can consume " + new DecimalFormat(("##.##")).format(15
-										- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).potion_stat_used) + " more potions."),
-										(false));
+								"You can consume " + new DecimalFormat(("##.##")).format(15 - _vars.potion_stat_used) + " more potions."),
+								(false));
 				}
 			} else {
 				// 20 * 40 gives a duration of 800 ticks at amplifier 0, applied only to a
